The start test opens the app on one screen size only, and its check on the home screen is weak. A tab button passes as shown even if it has no width or height, or sits wholly beyond the window's edge, and a failure does not say which tab is at fault.

The walk from launcher to home should also be made on a tall phone and on an upright tablet, with a separate set of pictures for each. At every size, each tab must have some part inside the window, and a failure should name the tab. The existing pictures stay in target/start/.

The test starts from the launcher intent, follows each activity the previous one starts, and ends by asserting that the last screen is a resumed MainActivity whose four tabs, btn_camera, btn_collage, btn_edit and btn_lib, are shown. There is a single test method and it carries no screen configuration of its own. So the walk happens once, on whatever size Robolectric is set up with, which is probably its small default of 320 by 470 dp unless project settings change that.

The second weakness is the tab check itself. It asserts only isShown(), and as the comment above the loop says, that is true when the view and all its ancestors are visible and attached. Nothing in it concerns geometry. On one small screen that gap is easy to overlook, but once the layout is tried at several sizes it matters, because a layout that does not fit usually fails by squeezing a view to nothing or pushing it off the edge, not by changing its visibility.

Take a window 470 pixels high and a btn_lib laid out with its top at 480. Its visibility is VISIBLE and so is that of its parents, so isShown() returns true and the present assertion passes although nobody could tap the button. With the extra call, getGlobalVisibleRect clips the view against its parents and the window, finds nothing left and returns false, so the test fails with "btn_lib lies outside the window". A tab measured 0 pixels wide behaves the same way: true from isShown(), false from getGlobalVisibleRect.

I keep isShown() next to the new call and do not replace it. The two answer different questions: a tab set to INVISIBLE still occupies its place in the layout, so a purely geometric check can be satisfied by something the user does not see. I also stop at "some part is inside the window" and do not demand the whole button. Requiring every pixel would make the test an opinion about margins and clipped decoration, and whether the layout promises that at each size still has to be checked. The cost is that a tab with only a sliver inside passes; the pictures remain for judging that by eye.

For the sizes I use Robolectric's @Config qualifiers on separate test methods. The alternative is one method that loops over sizes and switches the environment as it goes, but then the Application would already exist before the first switch, and a failure at one size would hide the others. With a method for each size, the configuration is in place before the app is created, as on a real device, and the report says which size broke.

The phone is 411 by 891 dp at 420 dpi, a scale of 2.625, so its window comes to roughly 1078 by 2338 pixels. The tablet is 800 by 1280 dp at xhdpi, a scale of 2, or about 1600 by 2560 pixels. Between them they change width, height and density, which are the things a row of four tabs is sensitive to. I leave landscape out: the manifest may well fix the orientation, and a test in a shape the app never takes would prove nothing.

Three tests need one walk, so the body of the present method becomes a helper that takes the output folder and returns the last activity. The @SuppressWarnings("unchecked") moves with it, since it belongs with that body and not with tests that merely call it. The final assertions become a second helper taking the activity. I prefer the two apart because the walk is about getting somewhere and the assertions are about what is found there, and each test then reads as one sentence.

The folder has to be a parameter. The files are numbered from 1 and carry the activity's simple name, so three walks through the same screens would write the same names, and each would overwrite the one before. The existing test passes target/start as it does now, so its pictures stay where the class comment says they are. The phone and tablet walks pass subfolders of it, and because the helper calls mkdirs(), the nested path is created even when the parent does not exist yet.

The existing test keeps its name, theLauncherReachesHomeWithItsTabsShown, in case a command or document selects it by method. It gains the stricter tab check along with the new tests, which is intended: the smallest screen is the likeliest place for a tab to be squeezed out. If that exposes a genuine fault in the home layout, the layout is what needs attention, not the assertion.

With the same four ids checked at three sizes, a bare assertTrue failure would give only a line number inside a loop. I therefore look up the id's entry name from the activity's resources and put it in both messages. An id missing from the layout altogether still ends in a NullPointerException at isShown(), as it does at present, and that still fails the test.

What the tests pin down is that the launcher leads to a resumed home screen at each size, and that every tab is both visible and at least partly within the window there. The comments need to follow: the opening one should mention the three sizes and the stronger meaning of shown, and the class comment should mention the extra folders. Rect and Config are the only new imports.

@@ -5,6 +5,8 @@
  * the current intent, runs the main looper and draws the window's decor view into a bitmap. It
  * then moves the clock on two seconds so that timed hand-offs fire, and takes the next started
  * intent.
+ * The same walk is made on three screen sizes, each with a folder of its own for the pictures. A
+ * tab counts as shown only if some part of it lies inside the window.
  */
 package com.velritia.collage;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -41,21 +45,44 @@
 /**
  * The app's start (the README runs it): the manifest's launcher activity with the app's own
  * Application, through the splash's 2 s to the home screen; a picture of each screen passed is
- * written under target/start/.
+ * written under target/start/. The walk is repeated on a tall phone and on a tablet, whose pictures
+ * go to the folders phone and tablet below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The screen size Robolectric is set up with. */
     @Test
+    public void theLauncherReachesHomeWithItsTabsShown() throws Exception {
+        assertHomeWithItsTabsShown(walkFromTheLauncher(new File("target/start")));
+    }
+
+    /** A tall, narrow screen with a density that is not a whole multiple of 160 dpi. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    public void theLauncherReachesHomeOnATallPhone() throws Exception {
+        assertHomeWithItsTabsShown(walkFromTheLauncher(new File("target/start/phone")));
+    }
+
+    /** A tablet held upright, with about twice the phone's width for the same four tabs. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void theLauncherReachesHomeOnATablet() throws Exception {
+        assertHomeWithItsTabsShown(walkFromTheLauncher(new File("target/start/tablet")));
+    }
+
+    /**
+     * Follows the started activities from the launcher's on, writes a picture of each into dir and
+     * returns the last one, which started no other.
+     */
     @SuppressWarnings("unchecked")
-    public void theLauncherReachesHomeWithItsTabsShown() throws Exception {
+    private static Activity walkFromTheLauncher(File dir) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Confirms that Robolectric created the manifest's own Application subclass rather than a
         // plain Application.
         assertTrue(app instanceof App);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/start");
         dir.mkdirs();
         Activity screen = null;
         // i numbers the screens from 1, so the files read 1-<simple name>.png, 2-<simple name>.png
@@ -88,12 +115,22 @@
             // loop.
             next = shadowOf(screen).getNextStartedActivity();
         }
+        return screen;
+    }
+
+    /** Checks that screen is the resumed home screen and that each of its four tabs can be seen. */
+    private static void assertHomeWithItsTabsShown(Activity screen) {
         assertEquals(MainActivity.class, screen.getClass());
         assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) screen).getLifecycle().getCurrentState());
         // isShown is true only when the view and each of its ancestors are visible and attached to
         // a window.
         for (int tab : new int[]{R.id.btn_camera, R.id.btn_collage, R.id.btn_edit, R.id.btn_lib}) {
-            assertTrue(screen.findViewById(tab).isShown());
+            View button = screen.findViewById(tab);
+            String name = screen.getResources().getResourceEntryName(tab);
+            assertTrue(name + " is not shown", button.isShown());
+            // isShown says nothing of size or place; this is false for a tab without width or
+            // height and for one laid out wholly beyond the window's edge.
+            assertTrue(name + " lies outside the window", button.getGlobalVisibleRect(new Rect()));
         }
     }
 }
